After a round result arrives, a cell that gets a player's result is not reported as changed unless the same message also carries a map entry for that cell. A view that redraws only the reported cells keeps showing the old content there. Every cell a round result changes should be reported for refresh, with the selection phase working as it does today.

setSweepRoundResult clears localRefreshList and then runs two loops. The map loop converts the position, adds the index to localRefreshList and writes the new value. The players loop converts its position the same way and calls updateCellRoundResult on the cell, but never records the index. The comment above the method even states this. So the cell's state moves on while the set that should describe the update stays silent about it, and the gap only closes when the map part happens to name the same cell.

Take a board of twelve cells and a message whose single map entry converts to index 1, with players at indices 1 and 11. Today cells 1 and 11 both receive a player result, yet localRefreshList holds only 1, so a partial redraw leaves cell 11 stale. With the fix the set holds 1 and 11. If the only player sits at index 1, the set is just 1 both before and after, because a set keeps a repeated index once. A message with players and no map entries is the plainest case: today it changes cells and leaves the set empty.

The smallest remedy is one more add in the players loop. I prefer to tie the two steps together, because the fault comes from having to remember them separately in each loop. A small private function, cellForUpdate, queues the index and returns the cell, and all three loops that write to cells go through it, including the one in setSweepSelectBean. That loop already queues its index before touching the cell, so its outcome is unchanged. The function takes the converted index rather than the raw position, which leaves the null-or-empty checks and the conversion where they are. Telling the view to redraw the whole board after a round would also hide the problem, but it would defeat the purpose of keeping a set of touched cells.

Skipped entries stay skipped: a player with a null or empty position neither changes a cell nor enters the set. An index outside the board still throws at the list access, as it does now; the only nuance is that a bad player index is now in the set when that happens, which is already how map entries behave. The fragment hands sweepCells to its adapter, so the data behind the redraw is already the updated list. What I still have to check is whether the code reading localRefreshList runs an effect per index, since player cells will now take part in it; that is probably what is wanted for a cell whose result has just changed.

The comment on setSweepRoundResult has to change, since it describes the omission as the rule. A test should pin down a player position absent from the map, one position present in both parts appearing once, a player with an empty position adding nothing, and a second round result not carrying over indices from the first.

@@ -158,8 +158,18 @@
     }
 
     /**
-     * Map entries overwrite cell values and are queued for refresh; player entries update results
-     * on their cells but are not added to localRefreshList.
+     * Queues positionInt in localRefreshList and returns its cell. Every update of a single cell
+     * goes through here, so no cell changes without being reported. The index must lie inside
+     * sweepCells, or the list access throws.
+     */
+    private fun cellForUpdate(positionInt: Int): SweepCellBean {
+        localRefreshList.add(positionInt)
+        return sweepCells[positionInt]
+    }
+
+    /**
+     * Map entries overwrite cell values and player entries update results on their cells. Both
+     * are queued for refresh; a cell named by both is queued once.
      */
     fun setSweepRoundResult(bean: MultiSweepRoundResultBean.ContentEntity.ContentEntity1) {
 
@@ -172,17 +182,16 @@
                 continue
             }
             val positionInt = SweepHelper.coordinatesToPosition(mapBean.position)
-            localRefreshList.add(positionInt)
-            // The converted index must lie inside sweepCells, or the list access throws.
-            sweepCells[positionInt].updateCellValue(mapBean.value)
+            cellForUpdate(positionInt).updateCellValue(mapBean.value)
         }
 
         for (playersBean in bean.players) {
             if (playersBean.position.isNullOrEmpty()) {
                 continue
             }
+            // A player's cell may be missing from the map entries, so it is queued here as well.
             val positionInt = SweepHelper.coordinatesToPosition(playersBean.position)
-            sweepCells[positionInt].updateCellRoundResult(playersBean)
+            cellForUpdate(positionInt).updateCellRoundResult(playersBean)
         }
 
         printCells()
@@ -214,10 +223,9 @@
                     continue
                 }
                 val positionInt = SweepHelper.coordinatesToPosition(userBean.position)
-                localRefreshList.add(positionInt)
                 // The current game phase is passed along, so how the cell takes the selection may
                 // depend on the phase.
-                sweepCells[positionInt].updateCellSelectUser(userBean, sweepGameStatus)
+                cellForUpdate(positionInt).updateCellSelectUser(userBean, sweepGameStatus)
             }
         }
     }
